A routes request that has been handed to the data service is forgotten if the service connection drops before the answer arrives. New requests wait for the next connection, but the unanswered one is never sent again, so its listener hears neither a result nor an error. Unanswered requests should go out again once the service is back.

Cancelling has to hold across this. A request cancelled before the drop must not be revived, and cancelling one that is still waiting for a connection, including the very first, should keep it from being sent. Today that cancel does nothing.

The controller tracks a request in two places. While no binder is held it sits in pendingRequests, and after a successful send it sits in requestsById under the id the service returned. When the connection drops, onServiceDisconnected only sets dataApi to null. The comment there says new requests queue until the next onServiceConnected, and that is true, but nothing looks at the requests already in requestsById. On the next connection only pendingRequests is flushed.

Take a request A that was sent and given the id "7". The connection drops before the answer. Under the present lines requestsById still maps "7" to A, pendingRequests is empty, and the next onServiceConnected registers the callback and loops over nothing. A's listener stays silent. With the new behaviour the drop leaves requestsById empty and pendingRequests holding A, so reconnecting sends A again. It gets a fresh id, say "1", through setRequestId, and the answer to "1" finds it.

The alternative is to fail every unanswered request with an error on disconnect. I prefer sending again because the controller already treats a missing connection as something to wait out: a request made one moment after the drop is queued, not failed. A request made one moment before it deserves the same. Asking for routes is also a plain query as far as I can tell, so repeating it is probably harmless. And pendingRequests already has the flush I need, so no second mechanism appears.

Unanswered requests go to the front of the queue, because they were made before anything that queues up during the outage. Among themselves their order is whatever the map's values give, which I accept: each request probably has its own listener, so nothing should depend on which of two lost requests goes first. The queue's comment only promises call order for requests made without a binder, and that stays accurate.

Sending again makes cancellation matter more than before. If A has id "7" and B has id "8", and B is cancelled just before the drop, moving everything across would revive B. I could take B out of requestsById at cancel time, but then any answer the service still gives for a cancelled request would stop reaching its listener, and I don't want to alter that here. So I remember the cancelled ids separately. On the drop, "8" is filtered out and only A is carried over. The remembered ids are cut down to those still in requestsById on every cancel, so the list does not grow with requests that have long been answered.

The other half is a cancel made while no binder is held. At present cancelRequest checks isConnected and otherwise does nothing, so a request C queued before the first binding completes is sent despite being cancelled. That flaw exists already and would get worse once lost requests join the same queue. Now C is removed from pendingRequests and the call ends there. RequestBase passes itself to both sendRequest and cancelRequest, so removing by the object works as long as it keeps ordinary equality, which it probably does.

There is a gap between the two collections as well. A request can be accepted while connected and still be waiting in the handler thread when the connection goes. Today sendRoutesInfoRequest2 sees a null dataApi and quietly does nothing, which loses the request just as surely. It now queues such a request instead. For the same reason a cancel that finds nothing in pendingRequests always follows the request to the handler thread, where it is handled after the send and removes the request from the queue if the send had to put it there.

With the handler thread now adding to pendingRequests, that list needs a lock. The check for a binder and the add must happen together under it, and the flush must hold it too. Otherwise a request could see no connection, lose the race to the flush, and then sit in the queue until some later reconnection. Because dataApi is set before the flush takes the lock, anyone who gets the lock after the flush sees the new binder and sends directly. I make dataApi volatile, since it is read from several threads under different locks. The log line that prints the queue takes the lock too, as it walks the list.

Clearing dataApi moves inside the requestsById lock. The send holds that lock across the remote call and the put, so a request is either stored before the drop is processed and carried over, or finds no binder and queues itself. Wherever both locks are needed requestsById comes first, and I write that order down beside the queue. The register call stays outside the pendingRequests lock so that callers on other threads don't wait on it.

Some things I leave alone. A send whose remote call throws is not queued; this covers requests the service had accepted and those that reach the handler thread with no binder. A request that itself brings the service down would be sent again after each restart, and I set no limit on that. There is also a narrow window where a cancel waits in the handler thread through a full drop and reconnection and is then handled ahead of the repeated send. Closing it would mean taking the requestsById lock on the caller's thread, which could block that thread for the length of a remote call.

A test needs a fake data service whose connection can be dropped and restored. It should pin down that an unanswered request is sent exactly once more after reconnecting and that its listener gets the answer given for the new id. A request answered before the drop must not be sent again.

The cancel cases deserve their own checks: one cancelled before the first connection, one cancelled after sending but before the drop, and one cancelled during the outage. None of the three should reach the service on the next connection, while an uncancelled neighbour in each case should.

@@ -44,8 +44,9 @@
     private Context mContext;
     private long mCurrentThreadId;
     /**
-     * Requests made while no service binder is held, in call order. They are handed to the handler
-     * thread on connection and then cleared.
+     * Requests made while no service binder is held, in call order, behind any that were unanswered
+     * when the connection dropped. They are handed to the handler thread on connection and then
+     * cleared. Every access locks the list itself; requestsById is locked first if both are needed.
      */
     private List<RequestBase>   pendingRequests;
     /**
@@ -58,8 +59,8 @@
     private Handler mClientHandler;
 
     /**
-     * Maps service-assigned request ids to their requests. It is written on the handler thread and
-     * read on binder threads, so every access locks the map itself.
+     * Maps service-assigned request ids to their requests. It is filled on the handler thread, read
+     * on binder threads and emptied when the connection drops, so every access locks the map itself.
      */
     private Map<String, RequestBase> requestsById;
 
@@ -116,18 +117,21 @@
     }
 
     /**
-     * Cancels the request if the data service is connected.
+     * Cancels the request. One that still waits for the data service is dropped unsent.
      */
     protected final void cancelRequest(RequestBase request) {
         if (requestThread == null) {
             Log.e(TAG, "Request Handler Thread is not created.");
             return;
         }
-        // A cancel only reaches the service while a binder is held; otherwise this call does
-        // nothing.
-        if (ifeDataServiceConnection.isConnected()) {
-            requestThread.sendCancelRequest(request);
-        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                return;
+            }
+        }
+        // The send may still be queued on the handler thread, so the cancel follows it there even
+        // while no binder is held.
+        requestThread.sendCancelRequest(request);
     }
 
     /**
@@ -140,11 +144,9 @@
         }
         // Once connected, the request goes straight to the handler thread, which calls the service
         // on that thread rather than on the caller's.
-        if (ifeDataServiceConnection.isConnected()) {
+        if (!ifeDataServiceConnection.queueIfDisconnected(request)) {
             requestThread.sendRequest(request);
-            return;
-        }
-        pendingRequests.add(request);
+        }
     }
 
     /**
@@ -155,7 +157,9 @@
         private final String TAG = IfeDataServiceConnection.class.getSimpleName();
 
 
-        private IDataApi dataApi = null;
+        private volatile IDataApi dataApi = null;
+        /** Ids of unanswered requests that were cancelled. Guarded by the requestsById lock. */
+        private final List<String> cancelledIds = new ArrayList<String>();
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -164,16 +168,20 @@
                 dataApi = IDataApi.Stub.asInterface(service);
             }
             if(dataApi != null) {
-                Log.v(TAG,"Service bound succeed!" + pendingRequests);
+                synchronized (pendingRequests) {
+                    Log.v(TAG,"Service bound succeed!" + pendingRequests);
+                }
                 try {
                     // The callback is registered before queued requests are flushed, so results
                     // for those requests have a receiver. A RemoteException here skips the loop
                     // and the clear, leaving pendingRequests intact.
                     dataApi.registerRoutesController(callback, controllerId);
-                    for(RequestBase request: pendingRequests) {
-                        requestThread.sendRequest(request);
-                    }
-                    pendingRequests.clear();
+                    synchronized (pendingRequests) {
+                        for(RequestBase request: pendingRequests) {
+                            requestThread.sendRequest(request);
+                        }
+                        pendingRequests.clear();
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(TAG,"aidl call error!");
@@ -186,8 +194,31 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG,"onServiceDisconnected(" + name + ")");
             // From now on isConnected is false, and new requests queue in pendingRequests until
-            // the next onServiceConnected.
-            dataApi = null;
+            // the next onServiceConnected. Unanswered requests that were not cancelled are put
+            // ahead of them, to be sent again under new ids.
+            synchronized (requestsById) {
+                dataApi = null;
+                requestsById.keySet().removeAll(cancelledIds);
+                cancelledIds.clear();
+                synchronized (pendingRequests) {
+                    pendingRequests.addAll(0, requestsById.values());
+                }
+                requestsById.clear();
+            }
+        }
+
+        /**
+         * Queues the request if no binder is held and returns whether it did. Check and add share
+         * one lock with the flush in onServiceConnected, so the flush cannot miss the request.
+         */
+        public final boolean queueIfDisconnected(RequestBase request) {
+            synchronized (pendingRequests) {
+                if(isConnected()) {
+                    return false;
+                }
+                pendingRequests.add(request);
+                return true;
+            }
         }
 
         public boolean isConnected() {
@@ -239,17 +270,20 @@
 
 
         /**
-         * Runs on the handler thread. Nothing is sent when not connected or when the request is
-         * null.
+         * Runs on the handler thread. A null request is ignored, and one that finds no connection
+         * goes back to pendingRequests.
          */
         public final void sendRoutesInfoRequest2(RequestBase request){
-            if(request != null && dataApi != null) {
+            if(request != null) {
                 Log.v(TAG,"sendRoutesInfoRequest..");
                 try {
                     // The lock is held across the remote call and the put. A callback that arrives
                     // before put blocks in remove until the request is stored, so it is not
                     // missed.
                     synchronized (requestsById) {
+                        if(queueIfDisconnected(request)) {
+                            return;
+                        }
                         String rId = dataApi.sendRoutesInfoRequest(request.toParcelable(), controllerId);
                         request.setRequestId(rId);
 
@@ -262,6 +296,16 @@
             }
         }
         public final void cancelRoutesInfoRequest(RequestBase request){
+            if(request != null) {
+                synchronized (requestsById) {
+                    // Only ids still awaiting an answer are kept.
+                    cancelledIds.add(request.getRequestId());
+                    cancelledIds.retainAll(requestsById.keySet());
+                    synchronized (pendingRequests) {
+                        pendingRequests.remove(request);
+                    }
+                }
+            }
             if(request != null && dataApi != null) {
                 Log.v(TAG,"cancelRoutesInfoRequest..");
                 try {
